The parsed filter labels lose their link to the JSON they come from. The source object is kept, but a non-object or failing entry is skipped, so every later label sits at a different position than its entry in the items array. Nobody can reliably read a server value that has no field on the label, or tell which entries were dropped. Each parsed label should lead back to its own source entry, a position in the items array should lead to its label, and the positions that gave no label should be available. The contents and order of the label list stay as they are.

The loop in parseJson walks the items array with an index, but that index is forgotten as soon as the entry has been handled. An entry that is not an object makes optJSONObject return null and passes silently. An entry whose parsing throws gets its stack trace printed and passes as well. Everything else is appended to labels. The list is therefore a compacted form of the array, and nothing on the result says where the compaction happened.

That matters because the result also keeps the source object in rawJson. The likely reason to hold on to it is to read something the label class does not model. To do that for one label, a caller has to find its entry, and the only key at hand is the label's position in labels. That works while every entry is good and goes wrong, without any sign, after the first one that is skipped.

Take an items array holding an object with action "hot", then the number 5, then an object with action "new" and an extra key badge set to "x". Assuming both objects parse, labels today holds two elements and "new" is at index 1. Asking the array for the object at index 1 meets the number and gives null, so the badge looks absent although the server sent it. If the middle entry is instead an object that fails to parse, the lookup returns that object, which is worse, because it is a plausible but wrong answer.

I want the link to live on the label itself, as a reference to the JSONObject it was built from. Storing only the entry's position would be the smaller step, since the loop already has i. But a position means something only together with one particular array, and labels is a public, mutable list. If a caller sorts it, filters it or moves labels over from a second result, a direct reference to the entry remains right while a bare number can point into the wrong array. It costs one reference per label, and the entries are already kept alive through rawJson.

Padding labels with nulls so that both indexes agree would also restore the match, but it would change the size and contents of a list that callers probably hand straight to the UI. Additions beside the list are the safer route. The loop still appends in the same order, and still appends whatever the parser returns. If the parser ever returns null instead of throwing, that null goes into the list as it does now, and I only avoid writing the reference onto it. Its position counts as having no label, which is the honest description.

The new field, rawItem, has to be transient. The label's fields are bound by SerializedName, so the parser is probably a thin layer over Gson, and a transient field keeps it from trying to fill a JSONObject from an entry that happens to carry the same key. I set the field after parsing and do not count on an initializer. FilterLabel is a non-static inner class, and an instance built by reflection may have neither its initializers run nor a usable outer reference. For the same reason the lookup from a position belongs on FilterLabels, not on the label. The comment on showTopRecommend calls that field transient unlike the others, which stops being true, so it has to be reworded.

For the opposite direction, findLabelForItem fetches the entry at the position and returns the label whose rawItem is that same object. Comparing by identity is right here, because the array hands back the stored object and two entries with equal contents must still be told apart. The check for a missing entry comes before the search and is more than a shortcut: a label that a caller builds by hand has a null rawItem, and without the check any bad position would match it. Null elements in labels are stepped over. The result keeps its own reference to the items array, because rawJson is a public field that a caller may reassign.

The positions without a label are gathered during the loop, from one place at the end of each round, so the non-object case, the thrown exception and a null from the parser all arrive there. They come out in ascending order because the loop runs upwards. The accessor returns an unmodifiable view, as this is a record of the parse. If a caller later takes a label out of labels, findLabelForItem answers null for its entry, while the recorded positions do not change.

With the example array, the new code gives the same two labels. The rawItem of the second is the third entry, so reading badge from it yields "x". findLabelForItem(2) returns that second label, findLabelForItem(1) returns null, and getUnlabeledPositions holds just 1. An empty items array gives no labels and no positions, and a position of -1 or one past the end gives null.

A test should pin the mixed array above, checking rawItem by identity and not by text, and check that the size and order of labels match the good entries. It should also reverse labels and look up by position again, since that is where an approach based on numbers alone tends to break. A last case worth having adds a hand-built label and asks for a position outside the array, which must give null.

@@ -2,7 +2,10 @@
  * Builds a list of filter labels from a JSON object's items array and keeps the source object in
  * rawJson. parse only turns the text into a JSONObject and hands it to parseJson, which returns
  * null when the items array is absent. Each entry is mapped to a FilterLabel on its own, so a bad
- * or non-object entry is skipped without losing the rest.
+ * or non-object entry is skipped without losing the rest. Because of such gaps a position in labels
+ * need not match the position in the items array: a label keeps its own entry in rawItem,
+ * findLabelForItem goes from an array position to the label, and getUnlabeledPositions tells which
+ * entries gave none.
  */
 package com.alvilin.livevideo.program.data;
 
@@ -12,6 +15,8 @@
 import com.alvilin.critical.parser.JsonDataParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +24,14 @@
 public final class FilterLabels {
     public JSONObject rawJson;
     public ArrayList<FilterLabel> labels = new ArrayList<FilterLabel>();
+    /**
+     * The items array the labels were parsed from, kept by reference like rawJson.
+     */
+    private JSONArray items;
+    /**
+     * Positions in items whose entry gave no label, in ascending order.
+     */
+    private final ArrayList<Integer> unlabeledPositions = new ArrayList<Integer>();
 
     /**
      * Private, so instances come only from parseJson.
@@ -46,18 +59,25 @@
                 return null;
             int count = items.length();
             FilterLabels result = new FilterLabels();
+            result.items = items;
             // An empty items array still gives a non-null result with no labels.
             for (int i = 0; i < count; i++) {
+                FilterLabel label = null;
                 JSONObject item = items.optJSONObject(i);
                 if (item != null) {
                     try {
-                        result.labels.add((FilterLabel) new JsonDataParser(
+                        label = (FilterLabel) new JsonDataParser(
                                 FilterLabel.class)
-                                .parseData(item.toString()));
+                                .parseData(item.toString());
+                        if (label != null)
+                            label.rawItem = item;
+                        result.labels.add(label);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                if (label == null)
+                    result.unlabeledPositions.add(i);
             }
             // The same object is kept by reference, not copied.
             result.rawJson = json;
@@ -68,12 +88,42 @@
         return null;
     }
 
+    /**
+     * Returns the label built from the entry at the given position of the items array. Returns null
+     * when there is no such position, when the entry gave no label, or when its label has been
+     * taken out of labels since.
+     */
+    public FilterLabel findLabelForItem(int position) {
+        JSONObject item = items.optJSONObject(position);
+        // Without this check a label that has no rawItem would match any bad position.
+        if (item == null)
+            return null;
+        for (FilterLabel label : labels) {
+            if (label != null && label.rawItem == item)
+                return label;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the positions in the items array whose entry gave no label when it was parsed, in
+     * ascending order. The list cannot be modified.
+     */
+    public List<Integer> getUnlabeledPositions() {
+        return Collections.unmodifiableList(unlabeledPositions);
+    }
+
     public class FilterLabel {
         /**
-         * Transient and without a JSON name, unlike the other fields; toString prints it together
-         * with action and title.
+         * Transient and without a JSON name, like rawItem; toString prints it together with action
+         * and title.
          */
         public transient boolean showTopRecommend;
+        /**
+         * The entry of the items array this label was built from, for values that have no field
+         * here. Set by parseJson, null on a label made in any other way.
+         */
+        public transient JSONObject rawItem;
         @SerializedName("action")
         public String action;
         @SerializedName("focus")
